The plug-in accepts any non-empty text as its stamping mode, even though only "stamp_in", "stamp_out" and "stamp_toggle" mean anything. A saved configuration with a misspelled or outdated mode counts as valid, and when Tasker fires it nothing happens and nothing reports the problem. Both validating and creating a configuration should reject any value that is not one of the three documented modes.

The bundle's only payload is the stamping mode. Its documentation lists three values: "stamp_in", "stamp_out" and "stamp_toggle". `isBundleValid` checks only that the string is present and non-empty, that an int version code is present, and that there are exactly two keys. `generateBundle` likewise asserts only that the message is not empty. So a bundle holding "stamp_sideways", or an old value from an earlier build, passes validation. The receiver then reads it with `getMessage` and compares it with `equals` against the modes it knows. No branch matches, and the action does nothing. Validation exists to catch exactly this case, but it is too loose to do so.

The fix is to check the value against the known modes in both places, using the same helper. In `isBundleValid` the check sits inside the existing try block, after the key count. The new helper throws `AssertionError`, just like the `BundleAssertions` calls, so the existing catch logs it and returns false. No new error path is needed. In `generateBundle` the check follows `assertNotEmpty`. The `Assertions` helpers also fail with `AssertionError`, so a caller passing an unknown mode gets the same kind of failure it already gets for an empty one. I prefer this over leaving validation to the receiver. The edit UI also calls `isBundleValid`, probably to decide whether to restore a previous configuration, and it should not restore a meaningless one. Widening the `getMessage` contract instead would only move the silent no-op somewhere else.

Edge cases: a null message cannot reach the helper from `isBundleValid`, because `assertHasString` already rejects it. If it arrived from another path, no mode would equal null and the helper would throw, which is the right result. The mode strings become a private array, so no caller-facing name changes. The comment in `generateBundle` that says only empty modes are rejected has to be corrected. The stored format stays the same: the same two keys and the same string values. Bundles saved with a valid mode keep validating. The one thing still to check is that the edit activity passes exactly these three lowercase strings as `taskerStampingMode`. It almost certainly does, since the receiver compares against the same documented values.

Two examples. A bundle with "stamp_in" and a version code returns true today and still returns true afterwards. A bundle with "stamp_sideways" and a version code returns true today. Afterwards it logs "Bundle failed verification" with the assertion and returns false. `generateBundle(context, "stamp_sideways")` returns a bundle today and will throw `AssertionError` afterwards.

Tests should cover all three valid modes round-tripping through `generateBundle` and `isBundleValid`. They should also build a two-key bundle by hand with an unknown mode and assert that `isBundleValid` returns false. Finally, they should check that `generateBundle` with an unknown mode throws `AssertionError`, while the existing empty-mode failure stays unchanged.

@@ -62,6 +62,8 @@
         	// Exactly two keys are allowed, so adding another extra to generateBundle also means
         	// raising this count, or every new bundle fails validation.
         	BundleAssertions.assertKeyCount(bundle, 2);
+        	// The mode must be one the receiver actually acts on; anything else would fire silently.
+        	assertKnownMode(bundle.getString(BUNDLE_EXTRA_STRING_MESSAGE));
         } catch (final AssertionError e) {
 			// Verification failures are logged and turned into false, never rethrown.
 			Lumberjack.e("Bundle failed verification%s", e); //$NON-NLS-1$
@@ -79,8 +81,9 @@
      */
     public static Bundle generateBundle(final Context context, final String message) {
         Assertions.assertNotNull(context, "context"); //$NON-NLS-1$
-        // An empty mode is rejected here, matching the non-empty check in isBundleValid.
+        // An empty or unknown mode is rejected here, matching the checks in isBundleValid.
         Assertions.assertNotEmpty(message, "message"); //$NON-NLS-1$
+        assertKnownMode(message);
 
         final Bundle result = new Bundle();
         // The saving plug-in's versionCode is stored; it is also one of the two keys isBundleValid
@@ -88,6 +91,27 @@
         result.putInt(BUNDLE_EXTRA_INT_VERSION_CODE, AppBuildInfo.getVersionCode(context));
         result.putString(BUNDLE_EXTRA_STRING_MESSAGE, message);
         return result;
+    }
+
+    /**
+     * Stamping modes the plug-in knows how to carry out.
+     */
+    private static final String[] KNOWN_MODES = {
+            "stamp_in", "stamp_out", "stamp_toggle" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    };
+
+    /**
+     * @param message Stamping mode to check.
+     * @throws AssertionError if {@code message} is not one of the known stamping modes.
+     */
+    private static void assertKnownMode(final String message) {
+        for (final String mode : KNOWN_MODES) {
+            if (mode.equals(message)) {
+                return;
+            }
+        }
+
+        throw new AssertionError(String.format("message %s is not a known stamping mode", message)); //$NON-NLS-1$
     }
 
     /**
